The reminder lead-time picker lets a user choose any hour and minute pair the lists hold, including 0 hours 0 minutes, which gives a zero lead time, and large pairs that may exceed what a reminder should allow. Callers have no way to keep the choice between a smallest and a largest lead time. Add an optional lead-time range in minutes. With a range set, the hour and minute wheels offer only pairs whose total falls inside it, and the minute wheel follows the selected hour. Behaviour without a range stays as it is.

Today the holder fills two independent wheels. reset takes the custom hour names from setDatas or falls back to range(0, 23, 1, false), and takes the custom minutes from setMinList or falls back to minutes stepped by mDelegate.getMinuteStep(). It scrolls the hour wheel to the stored hour exactly and the minute wheel to the nearest entry, then writes both selections back into mPointTypeHours and mPointTypeMinute. getCurResult reports hour, minute and the total hour * 60 + minute as the name. Nothing ties the two wheels together, so every combination of the two lists can be chosen.

For a reminder lead time that is a real gap. The pair 0 and 0 is always reachable with the default lists, and it yields the name "0", a reminder at the event itself. Callers that want at least a quarter of an hour, or at most two hours, can only trim the lists themselves, and trimming the minute list cannot express "15 minutes is fine with 0 hours but 0 minutes is fine with 1 hour". The constraint is on the total, not on either wheel alone, so it belongs here where both wheels live.

I want a range in minutes, both bounds inclusive, that the caller sets before reset. When it is set, an hour stays on the hour wheel only if at least one minute entry keeps its total inside the range, and the minute wheel shows only the minutes that are allowed with the currently selected hour. When the user turns the hour wheel, the minute wheel is refilled for the new hour and the minute moves to the nearest allowed entry, and that minute is written into mPointTypeMinute just as reset does after positioning the wheels.

One alternative is to leave the wheels alone and clamp in getCurResult. That would make the result disagree with what the wheels show, which is exactly what the write-back in reset is there to prevent. Filtering the lists keeps the rule that the delegate equals the wheels, and it means the user can never scroll to a forbidden pair in the first place.

Filtering needs the full minute list for the hour listener, because the list on the minute wheel is already narrowed to one hour. So reset keeps the minute entries it resolved, before filtering, in a field. The hour listener filters that again for the new hour. I keep a separate flag that says whether the last reset actually applied the range, and the listener only refills the minute wheel when that flag is set. Before the first reset the flag is false, so the listener does what it does today: parse the hour and store it.

The hour wheel now needs nearest matching too when a range is active, because the stored hour may have been filtered out. nearestValue already does this for minutes with a strict comparison, so I reuse it for hours under the range. Without a range I keep scrolling to String.valueOf(mDelegate.mPointTypeHours) exactly, so existing dialogs keep their present positioning. The comment that says the hour is matched exactly has to say that this holds without a range.

An empty wheel is the main edge case. nearestValue calls values.get(0) and needs a non-empty list. If the range is so narrow that no pair reaches it, for example 61 to 64 with minutes 0, 15, 30 and 45, the filtered hour list is empty. I treat such a range as not applying: reset then uses the full lists and the flag stays false. Once the range is active, every hour on the wheel has at least one allowed minute by construction, so both the minute list built in reset and the one built in the listener are non-empty and nearestValue is safe.

A range with the minimum above the maximum can never be met and is surely a caller mistake, so the setter rejects it with an IllegalArgumentException naming both values. That exception is only reachable through the new setter, so no present caller can hit it. A second method clears the range so a reused holder can return to the plain behaviour on its next reset.

Hour names still go through ParseData.str2int, as the hour listener already requires for a usable hour. With a range they are also parsed to decide which hours stay, so I add a sentence to the setDatas comment saying that. The total uses plain int arithmetic; the default hours and minutes are small, so hour * 60 + minute cannot overflow for them.

An example with the range 15 to 120, the default hours 0 to 23 and a custom minute list 0, 15, 30, 45. Today a stored 0 and 0 puts both wheels on "0" and getCurResult gives the name "0". With the range, hour 0 keeps 15, 30 and 45, hour 1 keeps all four, hour 2 keeps only 0, and hours 3 to 23 are dropped. reset keeps hour "0", builds the minutes 15, 30, 45, and the nearest to 0 is 15, so the delegate becomes 0 and 15 and the name is "15".

A second example with the same range: a stored 5 and 30. Today the wheels show hour 5 and minute 30 and the name is "330". With the range, the hour list is 0, 1, 2, the nearest to 5 is "2", its only minute is "0", and the write-back stores 2 and 0, so the name is "120". If the user then turns the hour to 1, the listener refills the minutes with 0, 15, 30, 45 and keeps the nearest to the stored 0, giving a total of 60.

getCurResult itself needs no new logic; it reads the wheels, and with an active range the wheels hold only allowed pairs. I add a line to its comment saying so. The file header and the class javadoc describe the holder's behaviour and now have to mention the range, since a reader of either would otherwise think every pair can be chosen.

Other files only construct the holder, check its type and call setLeftText, so none of them is affected; without a call to the new setter, reset, the listeners and getCurResult behave exactly as they do now.

A test should pin down the two examples above, the fallback to full lists for an unreachable range, that turning the hour refills the minutes and updates mPointTypeMinute, the exception for a reversed range, and that clearing the range restores the unfiltered lists and the exact hour scroll on the next reset.

@@ -4,7 +4,9 @@
  * names) and the minute entries from setMinList; without them, reset uses 0-23 and minutes spaced
  * by the delegate's minute step. Selections write the parsed numbers into the delegate's point
  * fields. reset positions the wheels from those fields and then writes back whatever ended up
- * selected. getCurResult reads the wheels and adds the total in minutes as the name.
+ * selected. An optional lead time range drops the hours and minutes whose total falls outside it
+ * and refills the minute wheel whenever the hour changes. getCurResult reads the wheels and adds
+ * the total in minutes as the name.
  */
 package com.calvovo.ui.dialog.time.holder;
 
@@ -23,7 +25,8 @@
 /**
  * Hour and minute wheels of a reminder lead time, with a text before, between and after them.
  * Without data the hours run 0-23 and the minutes by the minute step. The result holds hour,
- * minute and as name the lead time in minutes.
+ * minute and as name the lead time in minutes. A range set with setLeadTimeRange keeps the
+ * selectable lead time between its bounds.
  */
 public class TimeRemindViewClockHolder extends BaseTimeViewHolder {
     private TextView mLeftTv;
@@ -33,6 +36,15 @@
     private PickerView mMinutePicker;
     private List<String> mHours;
     private List<String> mMinutes;
+    // Full minute entries of the last reset, before the range filter; the hour listener filters
+    // them again for the newly selected hour.
+    private List<String> mMinuteSource;
+    private boolean mHasLeadTimeRange;
+    private int mMinLeadMinutes;
+    private int mMaxLeadMinutes;
+    // True only when the last reset applied the range, that is a range is set and at least one
+    // hour has an allowed minute.
+    private boolean mRangeActive;
 
     public TimeRemindViewClockHolder(Context context, DialogDelegate delegate) {
         super(context, delegate);
@@ -56,6 +68,14 @@
                 // The wheel text is parsed to a number, so custom hour names must be numeric to
                 // give a usable hour.
                 mDelegate.mPointTypeHours = ParseData.str2int(selected);
+                if (mRangeActive) {
+                    // Refill the minute wheel for the new hour and keep the nearest minute, so the
+                    // pair stays inside the lead time range.
+                    List<String> minutes = allowedMinutes(mDelegate.mPointTypeHours);
+                    mMinutePicker.setDataList(minutes);
+                    mMinutePicker.scrollToValue(nearestValue(minutes, mDelegate.mPointTypeMinute));
+                    mDelegate.mPointTypeMinute = selectedInt(mMinutePicker);
+                }
             }
         });
         mMinutePicker.setOnSelectListener(new PickerView.OnSelectListener() {
@@ -78,9 +98,30 @@
         showLabel(mRightTv, text);
     }
 
+    /**
+     * Limits the lead time to minMinutes..maxMinutes, both included, from the next reset on.
+     * Hours without an allowed minute leave the hour wheel, and the minute wheel offers only the
+     * minutes that keep the total in range with the selected hour. A range that no entry can
+     * reach is ignored by reset.
+     */
+    public void setLeadTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " > maxMinutes " + maxMinutes);
+        }
+        mMinLeadMinutes = minMinutes;
+        mMaxLeadMinutes = maxMinutes;
+        mHasLeadTimeRange = true;
+    }
+
+    /** Lets the next reset offer every hour and minute again. */
+    public void clearLeadTimeRange() {
+        mHasLeadTimeRange = false;
+    }
+
     @Override
     public void setDatas(List datas) {
-        // Each call replaces the previous hour list and keeps only the entry names.
+        // Each call replaces the previous hour list and keeps only the entry names. With a lead
+        // time range the names are also parsed as hours to decide which of them stay.
         mHours = new ArrayList<>();
         for (Object o : datas) {
             mHours.add(((ScrollValueData) o).name);
@@ -96,11 +137,25 @@
     public void reset() {
         List<String> hours = mHours != null && !mHours.isEmpty() ? mHours : range(0, 23, 1, false);
         List<String> minutes = mMinutes != null && !mMinutes.isEmpty() ? mMinutes : range(0, 59, mDelegate.getMinuteStep(), false);
+        mMinuteSource = minutes;
+        List<String> allowedHours = mHasLeadTimeRange ? filterHours(hours) : null;
+        // A range that no hour and minute pair can reach is ignored, so the wheels never go empty.
+        mRangeActive = allowedHours != null && !allowedHours.isEmpty();
+        String hour;
+        if (mRangeActive) {
+            // The stored hour may have been filtered out, so it goes to the nearest allowed hour
+            // and the minute wheel gets only the minutes allowed with that hour.
+            hours = allowedHours;
+            hour = nearestValue(hours, mDelegate.mPointTypeHours);
+            minutes = allowedMinutes(ParseData.str2int(hour));
+        } else {
+            hour = String.valueOf(mDelegate.mPointTypeHours);
+        }
         mHourPicker.setDataList(hours);
         mMinutePicker.setDataList(minutes);
-        // The hour is matched exactly, but the minute goes to the nearest entry because a custom
-        // or stepped list may not contain the stored minute.
-        mHourPicker.scrollToValue(String.valueOf(mDelegate.mPointTypeHours));
+        // Without a range the hour is matched exactly, but the minute always goes to the nearest
+        // entry because a custom or stepped list may not contain the stored minute.
+        mHourPicker.scrollToValue(hour);
         mMinutePicker.scrollToValue(nearestValue(minutes, mDelegate.mPointTypeMinute));
         // Writing the selection back keeps the delegate equal to what the wheels show, even when
         // the stored values were not on the lists.
@@ -122,6 +177,34 @@
         return best;
     }
 
+    /** Whether hour and minute give a lead time inside the range, both bounds included. */
+    private boolean inLeadTimeRange(int hour, int minute) {
+        int total = hour * 60 + minute;
+        return total >= mMinLeadMinutes && total <= mMaxLeadMinutes;
+    }
+
+    /** The entries of the last reset's minute list that stay inside the range with this hour. */
+    private List<String> allowedMinutes(int hour) {
+        List<String> result = new ArrayList<>();
+        for (String m : mMinuteSource) {
+            if (inLeadTimeRange(hour, ParseData.str2int(m))) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /** The hours that have at least one allowed minute, in their original order. */
+    private List<String> filterHours(List<String> hours) {
+        List<String> result = new ArrayList<>();
+        for (String h : hours) {
+            if (!allowedMinutes(ParseData.str2int(h)).isEmpty()) {
+                result.add(h);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ParseData> getCurResult() {
         ParseData data = new ParseData();
@@ -129,7 +212,8 @@
         int minute = selectedInt(mMinutePicker);
         data.setHour(hour);
         data.setMinute(minute);
-        // For example, 1 hour and 30 minutes gives the name "90".
+        // For example, 1 hour and 30 minutes gives the name "90". With an active range the wheels
+        // hold only allowed pairs, so this total lies inside it.
         data.setName(String.valueOf(hour * 60 + minute));
         return single(data);
     }
